The star-celebrity recommendation strip makes a cell for every child item the server sends, with no upper limit. On the home screen this section should be able to show only the first few items, but callers have no way to cap the row count without trimming the list themselves. That also hides how many items were left out, which the home page needs to decide whether to offer a "more" entry. The adapter should accept an optional maximum number of cells, keep today's show-everything behaviour when none is set, and report how many items the cap leaves out.

Today the adapter copies the caller's list into mData in its constructor, and getItemCount simply returns mData.size(). Its own comment says so plainly: every copied item gets a row, with no upper limit. So the number of cells in the strip is decided entirely by whatever the server puts into the recommendation's data list. On a home screen section that is meant to be a compact teaser, that is awkward. The only way a caller can limit the strip today is to cut the list before constructing the adapter. That loses the information about how many items existed, and it spreads the rule across every caller instead of keeping it next to the code that decides the row count.

What I want is an optional cap that lives in the adapter. When no cap is set, behaviour must be exactly what it is now, because the home recommendation adapter constructs this adapter with only a context and the data list and then sets a click listener. Those calls must keep compiling and keep producing one row per item. So the cap is opt-in through a setter, not a new constructor argument. A constructor overload would mostly duplicate the existing one, and the setter sits naturally beside setOnBannerItemClickListener, which is already the adapter's style for optional configuration.

I store the cap in an int field initialised to a private sentinel, NO_MAX_ITEM_COUNT, with the value -1 meaning no limit. setMaxItemCount normalises any negative argument to that sentinel, so a caller can clear the cap by passing a negative number, and zero is a legitimate cap that yields an empty strip. If the normalised value equals the current one the setter returns early. Otherwise it stores it and calls notifyDataSetChanged. The notify matters because the cap changes getItemCount, and a RecyclerView that is already showing the strip must rebind. Calling it before the adapter is attached is harmless. I considered notifyItemRangeRemoved or notifyItemRangeInserted for precision. For a handful of image cells, that bookkeeping between old and new counts is not worth the risk of an inconsistent range, so a full refresh is the honest choice. A getter, getMaxItemCount, returns the stored value so callers can read back the current setting.

getItemCount then becomes the size of mData, cut down to the cap when one is set and smaller than the list. I rewrite its comment because the existing line about there being no upper limit would become false.

The second half of the need is knowing what the cap hid. I add getHiddenItemCount, which returns mData.size() minus getItemCount(). Because getItemCount is never larger than the list, this is never negative. Without a cap it is always zero, so a caller can use it directly to decide whether to show a "more" affordance. It reads from the copied list, which is the adapter's real data, so it stays consistent with what is actually bound.

getItem I leave alone. It still indexes the full copied list and still throws IndexOutOfBoundsException outside it, which its comment already states. onBindViewHolder only calls it with positions below getItemCount, which are valid indexes into mData under any cap, since the cap only shortens the visible range from the end. Leaving getItem uncapped also lets a caller that handles a "more" tap look up items beyond the visible ones. The click listener keeps reporting the bound position. Because visible positions are the first N indexes of the list, that position still identifies the same item in the caller's original list, so the home adapter's click handling needs no change.

Some concrete values. With eight child items and no cap set, getItemCount returns 8 today and still returns 8, and getHiddenItemCount gives 0. With the same eight items and setMaxItemCount(4), today there is no way to express this and the strip shows 8. Under the new lines getItemCount returns 4 and getHiddenItemCount returns 4. With three items and a cap of 4, the cap is not smaller than the size, so getItemCount returns 3 and nothing is hidden. With setMaxItemCount(0) the strip is empty and every item counts as hidden. Passing -5 afterwards stores -1 and the strip returns to showing every item.

Edge cases worth thinking through: a null list in the constructor still gives an empty mData, so every cap yields zero rows and zero hidden items. Calling setMaxItemCount repeatedly with the same value does not trigger redundant refreshes. Because the adapter never mutates mData after construction, the cap is the only thing that can change the count, so notifying from the setter covers every case where the count changes.

I also extend the class header comment to mention the optional maximum, since it currently describes the adapter as backing one cell per child item. That would no longer be unconditionally true once a cap is set.

A test should pin down several things. The default count equals the list size. A cap smaller than the list truncates the count and reports the difference as hidden. A cap at or above the size changes nothing. Zero gives an empty strip. Any negative value restores the unlimited default, and getMaxItemCount reads back as -1 afterwards. It should also check that a registered adapter data observer receives a change notification when the cap changes, and none when the same value is set again.

@@ -3,7 +3,8 @@
  * the supplied list. onCreateViewHolder inflates child_item_starcelebrity into a
  * RecommendStarceleChildVH, and onBindViewHolder loads the item's image into its imageView with
  * Glide. A tap on the whole row reports the bound position to the banner item click listener, when
- * one is set.
+ * one is set. An optional maximum limits how many of the copied items get cells, counted from the
+ * start of the list; without one every item gets a cell.
  */
 package com.sylerex.app.activity.adapter.newversionadapter;
 
@@ -31,8 +32,35 @@
 
     private BannerLayout.OnBannerItemClickListener bannerItemClickListener;
 
+    // Marks that no maximum is set, so every copied item gets a row.
+    private static final int NO_MAX_ITEM_COUNT = -1;
+
+    private int mMaxItemCount = NO_MAX_ITEM_COUNT;
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
         this.bannerItemClickListener = listener;
+    }
+
+    /**
+     * Limits the strip to the first maxItemCount items. Zero shows no rows, and any negative value
+     * removes the limit so that every item gets a row again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_MAX_ITEM_COUNT : maxItemCount;
+
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+
+        mMaxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum, or -1 when no maximum is set.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public RecommendStarceleAdapter(Context context, List<HomeRecommendBean.RecommendItem.ChildItem> data) {
@@ -51,6 +79,15 @@
 
         // Throws IndexOutOfBoundsException for a position outside the copied list.
         return mData.get(position);
+
+    }
+
+    /**
+     * Returns how many copied items get no row because of the maximum; zero when none is set.
+     */
+    public int getHiddenItemCount() {
+
+        return mData.size() - getItemCount();
 
     }
 
@@ -82,8 +119,14 @@
     @Override
     public int getItemCount() {
 
-        // Every copied item gets a row, with no upper limit.
-        return mData.size();
+        // Every copied item gets a row, cut down to the maximum when one is set.
+        int size = mData.size();
+
+        if (mMaxItemCount != NO_MAX_ITEM_COUNT && mMaxItemCount < size) {
+            return mMaxItemCount;
+        }
+
+        return size;
     }
 
 
